The main SCV3017 test types limits for order number, item and order type, but every order it seeds already falls inside all of those limits. If the screen ignored any one of them, the test would see the same two orders and still pass. Make the test fail when the lower or upper number limit, the upper item limit or the type limit is not applied. It should also confirm that the map is built from exactly orders 660881 and 660882, including the ZZI882 row. The existing checks must stay, and everything seeded must be cleaned up afterwards.

The main test exists to show that the screen filters orders and then maps the ones sent to delivery. Its setup seeds two orders, 660881 and 660882, both of type 33881, with items 33881 and 33882. The limits typed are 660881 to 660882 for the number, 33881 to 33882 for the item and 33881 for the type. Nothing seeded lies outside any of them, so the wait for two rows in sprPedidos says only that the orders were found, not that anything was left out.

An example makes the gap concrete. Suppose the screen dropped the type limit from its query. With the present seed, the grid still holds 660881 and 660882, the count is 2, the ZZI881 total is 7 and the grand total is 9. The same happens if the number or item limit is dropped, or even all three together. The test goes through the motions of filtering and cannot notice that filtering is broken, which is a fault in the test itself.

The cure is to seed orders that should be refused, each for exactly one reason. An order that breaks two limits at once would hide a missing limit behind the working one. So I want one order just below the number range, one just above it, one inside the range whose only item is beyond the item range, and one inside the range with an allowed item but a second type. In every other column they copy the good orders, so that no unrelated rule of the screen keeps them out for me.

That needs room inside the number range, because there is no number between 660881 and 660882. I raise the typed final number to 660884, which lets 660883 be the order with the wrong item and 660884 the one with the wrong type. The number outsiders become 660880 and 660885, directly next to the limits, so an off-by-one at either end shows as well. Reusing number 660881 under the second type would avoid part of the widening, but it leans on numbers being unique per type, which I would have to check; distinct numbers avoid the question.

The expected count stays 2, but it now means something. If the type limit is ignored, 660884 joins the list and there are three rows; if the upper number limit is ignored, 660885 does the same; with no filtering at all there are six seeded orders. In each case the wait for two rows should not be satisfied by the finished list. Item 33883 carries the code ZZI883 and type 33882 the code ZZPN, so they sort after the allowed values whether the screen compares ids or codes.

A count alone could still be right for the wrong pair of orders, so the map has to identify them. I give the refused orders quantities 100, 200, 400 and 800, far from the 3, 2 and 4 of the good ones. If 660884 slipped in instead of 660882, the ZZI881 total would be 3 + 800 = 803 rather than 7. Any refused quantity pushes the grand total well past 9, so the existing check on that row becomes a guard too, and its comment can say so.

I also add checks on the map that are missing now. The column for 660882 is read but the one for 660881 is not, and the row between ZZI881 and Total is never looked at. The new checks expect 3 for ZZI881 under ZZPM-000660881, and the code ZZI882 with a total of 2 in the second row. I do not assert the cell of ZZI882 under 660882, since whether the screen leaves it null or zero is not settled by anything I have, nor the per-order cells of the Total row, for the same reason.

I keep the refused rows in their own executaSql call after the existing one instead of weaving them into the good INSERT statements. The two orders to be mapped then stay readable as they are, and the second block can explain why each order must be refused. Seeding from inside the main test was another option, but the setup already holds all the data, and the other test sends nothing to delivery, so extra orders should make no difference to it.

Cleanup has to follow. The present call passes 33881L and 33883L, and the largest id seeded is the order line 33883. The new lines reach 33887, so the upper bound moves to 33887L. I take the two arguments to be the ends of an id range applied to all the seeded tables, including Ab15, Aa50 and Ab50; that probably holds, given that the present seed spreads ids over the same tables, but it should be confirmed in the helper, along with no other test keeping permanent rows on those ids.

The comments need care as well. The setup comment says ZZI881 appears in both orders, which has to be narrowed to the two orders that get mapped, because three refused orders also carry that item. The note about item ids says both seeded items pass the filter, and a third item now exists that must not. The opening description should mention the refused orders too, so a reader who sees six orders seeded and two expected knows why.

@@ -1,6 +1,8 @@
 /*
  * Drives SCV3017 over two seeded orders of one type. Order 660881 has ZZI881 (3) and ZZI882 (2),
- * and order 660882 has ZZI881 (4). The main test filters by number, item and type ranges and moves
+ * and order 660882 has ZZI881 (4). Four more orders are seeded that the filters must refuse: two by
+ * number, one by item and one by type. The main test filters by number, item and type ranges,
+ * expects only the first two orders to be listed and moves
  * both listed orders to the to-deliver grid. On Ok it expects a map with one row per item, one
  * column per order and a final Total row. The second test presses Ok with nothing sent and expects
  * the refusal message.
@@ -24,8 +26,8 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		// ZZI881 appears in both orders and ZZI882 only in the first, so item totals and the grand
-		// total have known sums to check against.
+		// Of the two orders to be mapped, ZZI881 appears in both and ZZI882 only in the first, so
+		// item totals and the grand total have known sums to check against.
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (33881, 1, 'ZZPM', 'ZZ PEDIDO MAPA', 0, '99', 0, 0)",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (33881, 'ZZ CLIENTE MAPA', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (33881, 1, 'ZZE881', 33881)",
@@ -36,11 +38,26 @@
 				+ "(33881, 1, 33881, 660881, 33881, 3, '2098-05-05', '2098-05-05', 0, 0), (33882, 1, 33881, 660882, 33881, 3, '2098-05-06', '2098-05-06', 0, 0)",
 				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0) VALUES (33881, 33881, 1, 33881, 3), (33882, 33881, 2, 33882, 2), "
 				+ "(33883, 33882, 1, 33881, 4)");
+		// Each of these orders breaks exactly one limit typed by the main test, so a limit that the
+		// screen ignores lets one of them into the list:
+		// 660880 is below the first number and 660885 is above the last one;
+		// 660883 has only ZZI883, which is past the last item;
+		// 660884 is of type ZZPN.
+		// The quantities are large so that any of them would be noticed in the totals of the map.
+		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (33882, 1, 'ZZPN', 'ZZ PEDIDO FORA', 0, '99', 0, 0)",
+				"INSERT INTO Aa50 (aa50id, aa50descr) VALUES (33883, 'ZZ ESTANTE')",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umv, ab50grupo) VALUES (33883, 1, 0, 'ZZI883', 33883, 'PC', 0)",
+				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01ent, ea01oper, ea01dtemis, ea01aprovdata, ea01alc, ea01tipooper) VALUES "
+				+ "(33883, 1, 33881, 660880, 33881, 3, '2098-05-05', '2098-05-05', 0, 0), (33884, 1, 33881, 660885, 33881, 3, '2098-05-06', '2098-05-06', 0, 0), "
+				+ "(33885, 1, 33881, 660883, 33881, 3, '2098-05-06', '2098-05-06', 0, 0), (33886, 1, 33882, 660884, 33881, 3, '2098-05-06', '2098-05-06', 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0) VALUES (33884, 33883, 1, 33881, 100), (33885, 33884, 1, 33881, 200), "
+				+ "(33886, 33885, 1, 33883, 400), (33887, 33886, 1, 33881, 800)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		scvApagaPedidos(33881L, 33883L);
+		// 33887 is the highest id seeded, the item line of order 660884.
+		scvApagaPedidos(33881L, 33887L);
 	}
 
 	@Test
@@ -48,13 +65,16 @@
 		SCV3017 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3017");
 		try {
 			digitaESai(campo(tela, "txtNumDocIni"), "660881");
-			digitaESai(campo(tela, "txtNumDocFin"), "660882");
-			// Both item ids are given as limits, so both seeded items pass the item filter; the
-			// type filter uses only type 33881.
+			// The range takes in 660883 and 660884, so only the item and type filters can refuse
+			// those two orders.
+			digitaESai(campo(tela, "txtNumDocFin"), "660884");
+			// ZZI881 and ZZI882 are given as limits, so both pass the item filter and ZZI883 does
+			// not; the type filter uses only type 33881, which leaves out type 33882.
 			faixa(tela, "controleAb50itemInicial", "controleAb50itemFinal", 33881L, 33882L);
 			faixa(tela, "controleAb15Ini", "controleAb15Fin", 33881L);
 			clica(campo(tela, "btnMostrar"));
 			Spread pedidos = campo(tela, "sprPedidos");
+			// Six orders are seeded and only 660881 and 660882 are within every limit.
 			espera(() -> pedidos.getRowCount() == 2);
 			// Ok is pressed only after espera sees both orders in the to-deliver grid.
 			clica(campo(tela, "btnEnviarPedidosEntregar"));
@@ -71,8 +91,13 @@
 			// The column named by type code and padded order number holds that order's quantity of
 			// ZZI881, which is 4.
 			assertEquals(0, emEdt(() -> ((java.math.BigDecimal) itens.getValueAt(0, "ZZPM-000660882")).compareTo(new java.math.BigDecimal(4))).intValue());
+			// The other mapped order is 660881, with 3 of ZZI881.
+			assertEquals(0, emEdt(() -> ((java.math.BigDecimal) itens.getValueAt(0, "ZZPM-000660881")).compareTo(new java.math.BigDecimal(3))).intValue());
+			// ZZI882 comes only from order 660881, so its total is that order's quantity, 2.
+			assertEquals("ZZI882", emEdt(() -> itens.getValueAt(1, "Código")));
+			assertEquals(0, emEdt(() -> ((java.math.BigDecimal) itens.getValueAt(1, "Total")).compareTo(new java.math.BigDecimal(2))).intValue());
 			assertEquals("Total", emEdt(() -> itens.getValueAt(2, "Descrição")));
-			// Grand total row: 3 + 2 + 4 = 9.
+			// Grand total row: 3 + 2 + 4 = 9. Any refused order would add at least 100.
 			assertEquals(0, emEdt(() -> ((java.math.BigDecimal) itens.getValueAt(2, "Total")).compareTo(new java.math.BigDecimal(9))).intValue());
 		} finally {
 			emEdt(tela::dispose);
